The bill header card reads every custom param from the opening page with a bare cast. If a caller passes the bill number as a number, or the handle time as a date, the card fails with a generic ClassCastException that does not say which param is wrong. A missing fast-apply flag is handed on as null instead of being treated as "not a fast apply". The card should hide the fast-apply marker when the flag is absent. A param of the wrong type should fail with a message that names the param, the expected type and the type actually received.

Today beforeBindData pulls nine text values out of the custom params with direct (String) casts and the fast-apply flag with a (Boolean) cast. A missing key is fine for the text values: the cast of null yields null, and the blank checks then hide the matching field or fall back to "-". A present value of the wrong type is the problem. The cast throws a ClassCastException whose message only names two Java classes, for example that java.lang.Long cannot be cast to java.lang.String. Nothing in it says which of the nine keys was wrong. The developer of the opening page has to guess between billno, handletime, handlernumber and the rest.

The flag has a second gap. When the opening page does not set isfastapply at all, isFastApply is null and goes straight into getView().setVisible as the visibility argument. The comment above that call says the visibility follows the flag directly, so it says nothing about the missing case. The platform most likely unboxes that argument somewhere, and a null there is a failure far from its cause. An absent flag plainly means the bill is not a fast apply, so hiding the element is the natural reading.

I want both reads to go through two small private helpers that take the map and the key. getStringParam returns the value when it is null or a String. Otherwise it throws an IllegalArgumentException with a message of the form "Custom param 'billno' of the bill header must be a String, but was java.lang.Long." getBooleanParam returns Boolean.FALSE for a missing value and the value itself for a Boolean. For anything else it throws the same kind of message, naming Boolean. The nine text reads and the flag read switch to these helpers with the same keys, and the local variable names stay, so the rest of beforeBindData and statusBtnControl are untouched.

One alternative is to be lenient and turn any non-String value into text with String.valueOf. I do not want that here. A date passed as handletime would show up in its toString form, and a number for the bill number might hide a mix-up between fields. The card would then display something wrong without any sign of the mistake. The fields are display texts the opening page is expected to prepare. Failing loudly with the key name is more useful than a quiet conversion. I also avoid string parsing for the flag, such as accepting "true". Today a string there already fails, and widening what is accepted is a separate decision.

Callers that pass correct types see no difference. A String comes back as the same String, and a missing text param is still null, so hidden fields and the "-" fallbacks for handler and handletime behave as before. The callers that change are those passing a wrong type, which failed before and now fail with a clearer IllegalArgumentException instead of a ClassCastException. The other change is a missing isfastapply, which now hides the fastapply element instead of passing null on. I update the comment above the setVisible call to say so.

Take two inputs. With billno set to the Long 1001, the present lines throw a ClassCastException at the cast, naming only java.lang.Long and java.lang.String. The new lines throw "Custom param 'billno' of the bill header must be a String, but was java.lang.Long." With isfastapply absent and all other params valid strings, the present lines call setVisible(null, "fastapply"). The new lines call setVisible(Boolean.FALSE, "fastapply") and fill the card as usual.

Edge cases follow from the helpers. An empty string is still a String and passes through unchanged, so the existing isBlank and isEmpty checks keep deciding visibility and fallbacks. A Boolean.TRUE flag still shows the element. The statustype value still has to carry the enum constant name, because statusBtnControl compares against name(). That comparison stays as it is. An unknown status type is not a type error and still leaves all three labels hidden.

A test should pin down several things. Every text key passed as a non-String raises an IllegalArgumentException whose message contains that key and the actual class name. A missing text key still hides its field or shows "-". A missing isfastapply hides fastapply, Boolean.TRUE shows it, and a String "true" raises the new exception naming isfastapply and java.lang.String.

@@ -22,26 +22,26 @@
         FormShowParameter parameter = getView().getFormShowParameter();
         Map<String, Object> customParams = parameter.getCustomParams();
         /** 单据类型 */
-        String billTypeName = (String) customParams.get("billtypename");
+        String billTypeName = getStringParam(customParams, "billtypename");
         /** 单据编号 */
-        String billNo = (String) customParams.get("billno");
+        String billNo = getStringParam(customParams, "billno");
         /** 任免类型 */
-        String appointType = (String) customParams.get("appointtype");
+        String appointType = getStringParam(customParams, "appointtype");
         /** 所属组织 */
-        String orgName = (String) customParams.get("orgname");
+        String orgName = getStringParam(customParams, "orgname");
         /** 单据状态名称 */
-        String statusName = (String) customParams.get("statusname");
+        String statusName = getStringParam(customParams, "statusname");
         /** 单据状态类型 */
-        String statusType = (String) customParams.get("statustype");
+        String statusType = getStringParam(customParams, "statustype");
         /** 经办人 */
-        String handlerName = (String) customParams.get("handlername");
+        String handlerName = getStringParam(customParams, "handlername");
         /** 经办人人员编码 */
-        String handlerNumber = (String) customParams.get("handlernumber");
+        String handlerNumber = getStringParam(customParams, "handlernumber");
         /** 经办时间 */
-        String handleTime = (String) customParams.get("handletime");
+        String handleTime = getStringParam(customParams, "handletime");
         /** 是否快速申请 */
-        Boolean isFastApply = (Boolean) customParams.get("isfastapply");
-        // The fastapply element's visibility follows the isfastapply flag directly.
+        Boolean isFastApply = getBooleanParam(customParams, "isfastapply");
+        // The fastapply element's visibility follows the isfastapply flag; a missing flag hides it.
         getView().setVisible(isFastApply,new String[]{"fastapply"});
         if (HRStringUtils.isBlank(billTypeName)) {
             getView().setVisible(Boolean.FALSE,new String[]{"billtypename"});
@@ -101,4 +101,35 @@
         getModel().setValue("completed", statusName);
         getModel().setValue("invalid", statusName);
     }
+
+    /**
+     * Reads a text param passed by the opening page. A missing param gives null; a value of any other
+     * type fails with a message naming the param instead of a bare ClassCastException.
+     */
+    private String getStringParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Custom param '%s' of the bill header must be a String, but was %s.", key,
+                value.getClass().getName()));
+    }
+
+    /**
+     * Reads a flag passed by the opening page. A missing flag counts as false; a value of any other
+     * type fails with a message naming the param.
+     */
+    private Boolean getBooleanParam(Map<String, Object> customParams, String key) {
+        Object value = customParams.get(key);
+        if (value == null) {
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(String.format(
+                "Custom param '%s' of the bill header must be a Boolean, but was %s.", key,
+                value.getClass().getName()));
+    }
 }
